The payroll DAO can list, update and delete payroll rows, but it cannot answer the questions the payment and deduction screens actually ask. These are the total amount or hours for a period, the totals per element, the net of payments minus deductions, and how many rows still carry a pending flag. Today a caller has to load every entity, parse the Amt and Hours text and add the values up in Java, and each screen does that arithmetic in its own way. We want the database to return these period figures directly, using the same employee, user, period, PD and flag scoping as the existing queries.

Every read in this interface returns raw rows. getAllData and getDelete return lists of PayrollData, getPayroll and matchElement return cursors over whole rows, and getUpdateAll returns every row with a given Flag. The updates and deletes return affected-row counts, and the insert returns a rowId. Nothing aggregates. Any figure a screen shows, such as a period's payment total, a deduction total, a net amount or a count of rows waiting on a flag, has to be computed in Java after the full rows are materialised. Amt and Hours are passed around as Strings, so each caller also has to parse them and decide what to do with blanks or junk.

I want SQLite to do this work, because the data and the filters are already here. I will add aggregate queries that reuse the exact WHERE clauses the interface already has. Then "the total of what getAllData returns" and "the count of what getUpdateAll returns" mean the same rows by construction. getTotalAmount and getTotalHours take the same five arguments as getAllData. countPayroll mirrors getAllData's filter, and countByFlag mirrors getUpdateAll's. getElementTotals groups by ElementId within one PD. getPeriodTotals groups by PD across the period, scoped like getDelete. getNetAmount gives payments minus deductions.

For the sums I use total() over cast(... as real) and not sum(). sum() yields NULL when nothing matches, while total() always yields a floating value and 0.0 for an empty set. That lets the methods return a plain double with a well-defined zero. The cast matters because the columns hold text. An empty Amt or a value like "abc" casts to 0.0 and does not break the aggregate. I will state that in the header comment so callers know blanks count as zero and are not skipped.

I considered one generic aggregate that takes a column name, but Room binds values, not identifiers, so that cannot be expressed. I also considered a POJO result type for the per-element and per-PD summaries. That would mean a new class outside this interface. The file already hands back open cursors for getPayroll and matchElement, so returning a Cursor with documented column aliases fits the existing style. The javadoc repeats the rule that the caller must close it.

Hard-coding 'P' and a deduction code in getNetAmount is tempting. The only code I can point to is the "P" that the payment screen passes, and the deduction code is probably "D" but I have not confirmed it. So getNetAmount takes paymentPD and deductionPD as parameters and uses case expressions inside two total() calls. Rows under any other PD value contribute nothing. If a caller passes the same code for both, the result is 0.0, which is consistent if odd.

For the grouped element cursor, Element is not part of the group key, so I take max(Payroll.Element) as the display name. This is deterministic even if two rows with one ElementId carry different Element text. The rows are ordered by that Element alias, and RowCount is included so a screen can tell a single entry from several merged ones. getPeriodTotals orders by PD so its output order is stable.

Take an example: two rows for one employee, user and period, PD "P", DELETEFLAG "1", with Amt "1500" and "250.50". With today's code, getAllData(empId, userID, periodId, "P", "1") returns two entities, and the caller has to parse and add them to get 1750.5. With the new queries, getTotalAmount with the same arguments returns 1750.5 directly, and countPayroll returns 2. If a third such row has Amt "", the total stays 1750.5 and the count becomes 3. For a period with no rows at all, getTotalAmount returns 0.0 and getElementTotals returns an empty cursor. Now add a PD "D" row with Amt "200" and DELETEFLAG "1". getNetAmount(empId, userID, periodId, "P", "D", "1") then gives 1550.5, and getPeriodTotals returns a "D" row before the "P" row.

Nothing existing changes. Every current method keeps its signature, SQL and javadoc. The payment, add and update screens keep compiling and get the same results. PayrollDataDao_Impl implements this interface in the source tree, so the new methods have to be added there too. The caution on updatePayroll about argument order still stands. The new methods put the scoping keys first, like the read methods, and the two PD codes sit just before DELETEFLAG.

Tests against an in-memory database should pin several things. Totals are 0.0 on an empty period. Blank and non-numeric Amt values count as zero. DELETEFLAG "2" rows are excluded from the "1" totals. getElementTotals collapses two rows with one ElementId into one row with RowCount 2. getNetAmount ignores rows under a third PD value. countByFlag always equals the size of getUpdateAll's list for the same arguments.

@@ -2,7 +2,9 @@
  * Room data-access interface for the Payroll table, where rows are scoped by employee, user and
  * period and then narrowed by PD, element, record id or the Flag and DELETEFLAG columns. Reads
  * return either entity lists or raw cursors, and writes return counts of affected rows, so callers
- * can tell whether any row matched.
+ * can tell whether any row matched. Aggregate reads total the Amt and Hours text columns as
+ * numbers, where blank or non-numeric text counts as zero, so screens can show period figures
+ * without loading and adding up every row themselves.
  */
 package com.calbera.taras.roomDataBase.roominterface;
 
@@ -29,6 +31,24 @@
     List<PayrollData> getAllData(String empId, String userID, String periodId, String PD, String DELETEFLAG);
 
     /**
+     * Sums Amt over the rows getAllData would return; 0.0 when no row matches.
+     */
+    @Query("select total(cast(Payroll.Amt as real)) from Payroll where Payroll.EmpId =:empId and Payroll.UserId =:userID and Payroll.Periodid =:periodId and Payroll.PD =:PD and Payroll.DELETEFLAG =:DELETEFLAG")
+    double getTotalAmount(String empId, String userID, String periodId, String PD, String DELETEFLAG);
+
+    /**
+     * Sums Hours over the rows getAllData would return; 0.0 when no row matches.
+     */
+    @Query("select total(cast(Payroll.Hours as real)) from Payroll where Payroll.EmpId =:empId and Payroll.UserId =:userID and Payroll.Periodid =:periodId and Payroll.PD =:PD and Payroll.DELETEFLAG =:DELETEFLAG")
+    double getTotalHours(String empId, String userID, String periodId, String PD, String DELETEFLAG);
+
+    /**
+     * Counts the rows getAllData would return, without loading them.
+     */
+    @Query("select count(*) from Payroll where Payroll.EmpId =:empId and Payroll.UserId =:userID and Payroll.Periodid =:periodId and Payroll.PD =:PD and Payroll.DELETEFLAG =:DELETEFLAG")
+    int countPayroll(String empId, String userID, String periodId, String PD, String DELETEFLAG);
+
+    /**
      * Returns an open Cursor the caller must close; an empty cursor means no row for that
      * ElementId in the period and PD.
      */
@@ -41,6 +61,13 @@
      */
     @Query("select * from Payroll where Payroll.EmpId =:empId and Payroll.UserId =:userID and Payroll.Element =:element and Payroll.Periodid =:periodId and Payroll.PD =:PD")
     Cursor matchElement(String empId, String userID, String element, String periodId, String PD);
+
+    /**
+     * Returns an open Cursor the caller must close, with one row per ElementId in the period and
+     * PD: columns ElementId, Element, TotalHours, TotalAmt and RowCount, ordered by Element.
+     */
+    @Query("select Payroll.ElementId as ElementId, max(Payroll.Element) as Element, total(cast(Payroll.Hours as real)) as TotalHours, total(cast(Payroll.Amt as real)) as TotalAmt, count(*) as RowCount from Payroll where Payroll.EmpId =:empId and Payroll.UserId =:userID and Payroll.Periodid =:periodId and Payroll.PD =:PD and Payroll.DELETEFLAG =:DELETEFLAG group by Payroll.ElementId order by Element")
+    Cursor getElementTotals(String empId, String userID, String periodId, String PD, String DELETEFLAG);
 
     /**
      * Targets one record by RecId without a PD condition; returns the number of deleted rows.
@@ -75,8 +102,28 @@
     List<PayrollData> getDelete(String empId, String userID, String periodId, String DELETEFLAG);
 
     /**
+     * Returns an open Cursor the caller must close, with one row per PD value in the period:
+     * columns PD, TotalHours, TotalAmt and RowCount, ordered by PD.
+     */
+    @Query("select Payroll.PD as PD, total(cast(Payroll.Hours as real)) as TotalHours, total(cast(Payroll.Amt as real)) as TotalAmt, count(*) as RowCount from Payroll where Payroll.EmpId =:empId and Payroll.UserId =:userID and Payroll.Periodid =:periodId and Payroll.DELETEFLAG =:DELETEFLAG group by Payroll.PD order by PD")
+    Cursor getPeriodTotals(String empId, String userID, String periodId, String DELETEFLAG);
+
+    /**
+     * Amt under paymentPD minus Amt under deductionPD for the period, counting only rows whose
+     * DELETEFLAG matches; rows under any other PD value are ignored.
+     */
+    @Query("select total(case when Payroll.PD =:paymentPD then cast(Payroll.Amt as real) else 0 end) - total(case when Payroll.PD =:deductionPD then cast(Payroll.Amt as real) else 0 end) from Payroll where Payroll.EmpId =:empId and Payroll.UserId =:userID and Payroll.Periodid =:periodId and Payroll.DELETEFLAG =:DELETEFLAG")
+    double getNetAmount(String empId, String userID, String periodId, String paymentPD, String deductionPD, String DELETEFLAG);
+
+    /**
      * Selects by Flag rather than DELETEFLAG, across all PD values.
      */
     @Query("select * from Payroll where Payroll.EmpId =:empId and Payroll.UserId =:userID and Payroll.Periodid =:periodId and Payroll.Periodid =:periodId and Payroll.Flag =:Flag")
     List<PayrollData> getUpdateAll(String empId, String userID, String periodId, String Flag);
+
+    /**
+     * Counts the rows getUpdateAll would return, without loading them.
+     */
+    @Query("select count(*) from Payroll where Payroll.EmpId =:empId and Payroll.UserId =:userID and Payroll.Periodid =:periodId and Payroll.Flag =:Flag")
+    int countByFlag(String empId, String userID, String periodId, String Flag);
 }
